The ad helper repeats itself. The same test-device ad request is written out in full in both load methods, so the two copies can drift apart. The same online check is spelled out in five methods. Two of the interstitial methods have identical bodies, and the online-only listener clear copies the unconditional one. I want each of these written once so later changes touch a single spot.

Every screen that uses the helper must behave exactly as it does now. That covers what gets loaded, what is stored for the banner listener, and what happens offline.

Today loadInterstitial and loadBanner each begin by assigning adRequest from a builder chain. Both chains add the emulator as a test device, add a second test device given by an empty string, and build. The two chains match character for character. The comment in loadInterstitial explains why the field exists: BannerAdListener reuses whatever request sits in adRequest, and whichever load method ran last decides it. Because the listener depends on that request, the two copies have to stay identical. Nothing in the code enforces that. Someone who changes the test devices in one method and misses the other would leave the banner listener with a different request depending on which load ran last.

The online checks repeat in the same way. startBanner, pauseBanner, showInterstitialAd, retryInterstitialAd and clearInterstitialListener all open with a test of NetworkUtils.isOnline(activity). Beyond that, showInterstitialAd and retryInterstitialAd are the same method under two names: each calls interstitialAd.getAdListener() only when online. clearInterstitialListener is removeInterstitialListener with the online condition in front; both end in interstitialAd.setAdListener(null).

My plan is to add a private method that builds the test-device request once, and have both load methods assign its result to adRequest. The field assignment stays in the load methods. I do not want the builder to write the field itself. The comment in loadInterstitial describes each load method setting the field, and keeping the assignment visible at the call site keeps that comment true and easy to check. Each load method then reads as a one-line assignment followed by the loading it does now.

Each load method also builds a second, plain request. loadInterstitial loads the interstitial twice, first with adRequest and then with a fresh plain request. loadBanner loads the banner only with a plain request. This task is about removing duplication, not changing what gets sent. Folding those loads together, or switching the banner to use adRequest, would change the network behaviour, so I leave both exactly as they are. The plain builder calls are single expressions used once each and are not worth extracting.

For the network check I add a private isOnline() that returns NetworkUtils.isOnline(activity). I put it directly above startBanner, next to the comment that says the calls from there down run only while online. That keeps the rule and its helper together, and the comment's list of exceptions, destroyBanner and removeInterstitialListener, stays accurate. I considered one wrapper that takes a Runnable and runs it only when online. That would be heavier than the one-line conditions it replaces, and the file's style is plain if statements without braces, so a boolean helper fits better.

retryInterstitialAd will simply call showInterstitialAd(). Its effect stays the same: when online, getAdListener is called once; when offline, nothing happens. clearInterstitialListener will keep its own online condition and then delegate to removeInterstitialListener(). Only one method will then spell out the call that detaches the listener. I add a short comment on each delegating method so the relationship shows without jumping around the file. The public names stay as they are, because several screens call them directly: MahitiScreen uses retryInterstitialAd, TestScreen uses showInterstitialAd and clearInterstitialListener, BankScreen uses clearInterstitialListener and removeInterstitialListener.

Some examples show that behaviour does not change. Take a screen that calls loadBanner while online. Today adRequest ends up holding a request with the emulator and the empty-string device as test devices, the banner loads a plain request, gets its listener, and is hidden. With the new lines adRequest gets an equivalent freshly built request from the helper, and everything after the first statement is untouched. Now take TestScreen calling clearInterstitialListener on a device that reports offline. Today the condition fails and the listener stays attached. Afterwards isOnline() returns the same false and removeInterstitialListener is never reached, so the listener still stays attached. Online, both versions end with setAdListener(null).

There are a few edge cases. removeInterstitialListener still has no online condition, so BankScreen and PractisScreen calling it offline still clear the listener. showInterstitialAd and clearInterstitialListener now call the isOnline() helper while retryInterstitialAd calls showInterstitialAd(), but each call still evaluates NetworkUtils.isOnline once, so the number of checks per call does not change. If a caller uses the interstitial methods before loadInterstitial, interstitialAd is null. That failure mode is the same before and after, and the class comment already documents the ordering requirement.

Nothing outside this class needs to change. The public surface is identical and the new helpers are private. InterstitialAdListener probably keeps reaching launchNextScreen the same way, and BannerAdListener probably keeps reading the adRequest field; since the field's type and the moments it is assigned stay the same, that reuse is unaffected.

A test would pin this down most usefully with a mocked NetworkUtils result. When offline, retryInterstitialAd and clearInterstitialListener should leave the interstitial untouched. When online, clearInterstitialListener should leave the interstitial with a null listener. After either load method, adRequest should be non-null and should be a fresh instance each time. A second test could call loadInterstitial and then loadBanner and check that the field was replaced, which matches the existing comment.

Overall the file gets a little longer. The test-device configuration moves to one place, and each online-gated method reduces to its single distinguishing call.

@@ -34,11 +34,15 @@
         this.bannerAd=ad;
         this.bottomDivider=bottomDivider;
     }
+    // Builds the request that both load methods store in adRequest.
+    private AdRequest buildTestAdRequest(){
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("").build();
+    }
     public void loadInterstitial(){
         // The request is kept in a field, and BannerAdListener reuses it when the banner loads;
         // loadBanner overwrites the same field.
-        adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("").build();
+        adRequest = buildTestAdRequest();
         interstitialAd =new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.google_ads_id));
         interstitialAd.loadAd(adRequest);
@@ -59,8 +63,7 @@
         }
     }
     public void loadBanner(){
-        adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("").build();
+        adRequest = buildTestAdRequest();
         bannerAd.loadAd(new AdRequest.Builder().build());
         bannerAd.setAdListener(new BannerAdListener(this));
         // The banner stays hidden until BannerAdListener.onAdLoaded makes it visible.
@@ -71,30 +74,34 @@
         // calling this.
         activity.startActivity(nextIntent);
     }
+    private boolean isOnline(){
+        return NetworkUtils.isOnline(activity);
+    }
     public void startBanner() {
         // The banner calls here and below run only while online, except destroyBanner and
         // removeInterstitialListener.
-        if (NetworkUtils.isOnline(activity))
+        if (isOnline())
             bannerAd.resume();
     }
     public void pauseBanner() {
-        if (NetworkUtils.isOnline(activity))
+        if (isOnline())
             bannerAd.pause();
     }
     public void destroyBanner() {
         bannerAd.destroy();
     }
     public void showInterstitialAd(){
-        if(NetworkUtils.isOnline(activity))
+        if(isOnline())
             interstitialAd.getAdListener();
     }
+    // Same online-only call as showInterstitialAd.
     public void retryInterstitialAd(){
-        if(NetworkUtils.isOnline(activity))
-            interstitialAd.getAdListener();
+        showInterstitialAd();
     }
+    // The online-only form of removeInterstitialListener.
     public void clearInterstitialListener(){
-        if(NetworkUtils.isOnline(activity))
-            interstitialAd.setAdListener(null);
+        if(isOnline())
+            removeInterstitialListener();
     }
     public void removeInterstitialListener(){
         interstitialAd.setAdListener(null);
